The loading dialog logic in BaseActivity is written out several times. The check that the activity is still usable appears in showLoading, hideLoading and the event handler, the choice between showing and dismissing is spelled out repeatedly, and the two public methods are near copies of each other. A later fix to one copy can easily miss the rest. Please give each of these rules a single home and drop the lifecycle and setup methods that only forward a call. Behaviour must stay exactly as it is for subclasses and callers on every thread.

The class offers two public entry points for one dialog, showLoading and hideLoading, and their bodies have the same shape. Each returns early if the activity is finishing, destroyed or has no activityContext. Each then asks whether the current thread has id 1, touches loadingDialog directly if so, and otherwise posts a sticky event. The only real differences are show against dismiss and showLoadingEvent against hideLoadingEvent.

The event handler carries a third copy of the same guard, followed by its own branch on event.isShow() that again picks between loadingDialog.show() and loadingDialog.dismiss(). So the rule for when the dialog may be touched lives in three places, and the mapping from a wish to a dialog call lives in the handler and, split in halves, in the two public methods. Nothing is wrong with the results today. The weakness is that these copies have to agree and nothing makes them agree.

That matters because the copies serve the same request at different moments. A background call passes the guard once before posting and again when the handler runs. If someone tightens the guard in showLoading only, a show arriving through the bus follows the old rule while a direct one follows the new rule. That kind of mismatch depends on thread and timing, so it is hard to notice in review and harder to reproduce.

I want three small private pieces. canTouchDialog holds the guard, applyLoading turns a boolean into show or dismiss, and requestLoading makes the thread decision. showLoading and hideLoading then become one-line calls with true and false, and the handler uses the first two pieces with event.isShow(). The handler must not go through requestLoading, since its job is to apply a request that has already been delivered, not to decide about posting again.

I considered passing the event itself into the shared method, so that the main thread branch would read event.isShow(). It saves a conditional, but it makes the direct path depend on the event object, which it does not today. Those event fields are public, so a subclass could in principle replace them. With a boolean parameter, the events are read only on the path that posts, just as now, and requestLoading picks showLoadingEvent or hideLoadingEvent at that point.

The other tempting shortcut is to post from every thread and let the handler do all the work. That would remove the thread check altogether, but a call on the main thread made while the activity is not registered on the bus would then wait instead of acting at once. It would change what callers get, so the direct branch stays. For similar reasons I leave the thread test as a comparison of the id with 1 and only give the number a name, MAIN_THREAD_ID, rather than switch to another way of recognising the main thread.

The guard needs care when it is turned around. Today it says to leave if isFinishing() or isDestroyed() or activityContext == null. The positive form is !isFinishing() && !isDestroyed() && activityContext != null, which is the exact negation and evaluates its parts in the same order with the same short-circuiting. The activityContext part is not redundant: onCreate assigns it only after the dialog setup and super.onCreate, so a call that comes too early is ignored, and that remains true.

Take a worker thread with id 23 that calls showLoading on a live activity. Under the present lines the guard is false, 23 is not 1, and showLoadingEvent goes out through postSticky. Under the new lines requestLoading receives true, canTouchDialog gives true, the id comparison fails, and the conditional picks showLoadingEvent for the same postSticky call. When the handler later receives it, event.isShow() is true for a show event, so applyLoading(true) calls loadingDialog.show(), as the present branch does.

Now take hideLoading on thread 1 while the activity is finishing. Today isFinishing() is true and the method returns without touching the dialog or the bus. Afterwards canTouchDialog returns false and requestLoading returns at the same point. If the activity is not finishing and the other conditions hold, both forms reach loadingDialog.dismiss() directly and post nothing.

In the handler, the order between the sticky removal and the state check is deliberate: the comment there explains that an event dropped because the activity is finishing must not be replayed at the next register. I keep removeStickyEvent ahead of canTouchDialog, so the comment remains accurate. The note about EventBus keeping one sticky event per type moves along with the posting line, because a hide posted after a show still replaces it.

Two other bits of indirection go as part of the same tidying. initState does nothing but call initLoading, so onCreate can call initLoading itself, still ahead of super.onCreate. The onResume and onPause overrides contain only the super call. Without them, a subclass that calls super.onResume() or super.onPause() reaches the Activity implementation directly, which is where the call ends up now.

Names need some thought because this is a base class. RegisterActivity and StartActivity have their own initState and initLoading methods, so initLoading has to stay private here; making it protected could turn those into accidental overrides or fail to compile where they are private. The new helpers are private for the same reason, and a subclass is free to declare methods with those names. showLoading and hideLoading stay public with the same signatures, since activities such as WxGrantRegisterActivity call both.

A test worth having would pin the decision table rather than the helpers. For both public methods it should cover a call on thread 1, which acts on the dialog and posts nothing, and a call from another thread, which posts the matching event and leaves the dialog alone. Each should be repeated with the activity finishing, where neither the dialog nor the bus is touched.

For the handler, a test should check that a finishing activity still has the sticky event removed while the dialog is left alone, and that show and hide events reach show() and dismiss() respectively. Swapping the boolean is the one mistake this restructuring makes easy, so assertions on the specific dialog call and the specific event object are the important ones.

@@ -22,6 +22,9 @@
 
 public class BaseActivity extends Activity {
 
+    /** Id of the thread on which the dialog may be used directly. */
+    private static final long MAIN_THREAD_ID = 1;
+
     public LoadingDialog loadingDialog;
     /**
      * Both events are built once and reused for every post. They are aimed at the runtime class
@@ -38,15 +41,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        initState();
+        initLoading();
         super.onCreate(savedInstanceState);
         ActivityStackUtils.addActivity(this);
         activityContext = this;
         appContext = getApplicationContext();
-    }
-
-    private void initState() {
-        initLoading();
     }
 
     private void initLoading() {
@@ -63,14 +62,28 @@
             // The sticky copy is removed before the state check, so an event dropped because the
             // activity is finishing is not replayed at the next register.
             EventBus.getDefault().removeStickyEvent(event);
-            if (isFinishing() || isDestroyed() || activityContext == null) {
-                return;
+            if (canTouchDialog()) {
+                applyLoading(event.isShow());
             }
-            if (event.isShow()) {
-                loadingDialog.show();
-            } else {
-                loadingDialog.dismiss();
-            }
+        }
+    }
+
+    /**
+     * The dialog may only be used once onCreate has set activityContext and while the activity is
+     * neither finishing nor destroyed.
+     */
+    private boolean canTouchDialog() {
+        return !isFinishing() && !isDestroyed() && activityContext != null;
+    }
+
+    /**
+     * Must run on the main thread, after canTouchDialog has been checked.
+     */
+    private void applyLoading(boolean show) {
+        if (show) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
@@ -88,27 +101,28 @@
     }
 
     public void showLoading() {
-        if (isFinishing() || isDestroyed() || activityContext == null) {
+        requestLoading(true);
+    }
+
+    public void hideLoading() {
+        requestLoading(false);
+    }
+
+    /**
+     * Acts on the dialog at once on the main thread. From any other thread the request is posted
+     * and onLoadingDialogEvent applies it.
+     */
+    private void requestLoading(boolean show) {
+        if (!canTouchDialog()) {
             return;
         }
-        if (Thread.currentThread().getId() == 1) {
-            loadingDialog.show();
+        if (Thread.currentThread().getId() == MAIN_THREAD_ID) {
+            applyLoading(show);
         } else {
             // EventBus keeps one sticky event per type. If a show and then a hide are posted while
             // the activity is stopped, only the hide survives, and that hide is what onStart
             // delivers.
-            EventBus.getDefault().postSticky(showLoadingEvent);
-        }
-    }
-
-    public void hideLoading() {
-        if (isFinishing() || isDestroyed() || activityContext == null) {
-            return;
-        }
-        if (Thread.currentThread().getId() == 1) {
-            loadingDialog.dismiss();
-        } else {
-            EventBus.getDefault().postSticky(hideLoadingEvent);
+            EventBus.getDefault().postSticky(show ? showLoadingEvent : hideLoadingEvent);
         }
     }
 
@@ -118,16 +132,6 @@
         // Paired with unregister(this) in onStop. Handlers marked sticky also receive the latest sticky
         // event of their type when registration happens.
         EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
